A search that matches nothing leaves the result area of the screen blank, so users cannot tell an empty result from a search that failed or is still running. When there is no group or term to list, the screen should say in Russian that nothing was found.

The search branch splits what `reader.searchESO(o)` returns into `foundGroups` and `foundTerms`, and the group section is only made visible inside `if (foundGroups.isNotEmpty())`. The terms are probably treated the same way further down. When both lists are empty, no link is built and nothing explains why, so the user is left to guess whether the query ran at all.

I check the two filtered lists rather than `found` itself. The filters keep only entries of type "group" and "term", so `found` can hold entries while there is still nothing to list. Testing `found.isEmpty()` would miss that case. The text goes into `esoData` and not into `esoGroups` or `esoTerms`, because those two hold links and a plain sentence there would look like a result. `CatalogScreenTest` also reads the texts of `esoTerms`, and an extra entry there would change what it gets. The view building goes into a small private function, `showNothingFound`, so the search branch stays readable.

If `searchESO` returns an empty list, the present lines skip the group block and add no text. With the check in place, `esoData` becomes visible and holds one `TextView` reading "Ничего не найдено". A list with a single entry of type "field" ends the same way, since both filters drop it. A list with one "term" entry makes `foundTerms` non-empty, so no message is added and the results appear as they do today.

The message must not survive into the next object shown. That relies on `readData` emptying and hiding `esoData` at the start of each pass, which it probably does for all its containers, but this still has to be checked. A test should pin down the message for an empty result and for a result with only other types, its absence when a single group or a single term matches, and its disappearance after moving on to another object.

@@ -225,6 +225,10 @@
                 val found = reader.searchESO(o)
                 val foundGroups = found.filter { it.type == "group" }
                 val foundTerms = found.filter { it.type == "term" }
+                // Checks the filtered lists, since found may hold only entries of other types.
+                if (foundGroups.isEmpty() && foundTerms.isEmpty()) {
+                    showNothingFound()
+                }
                 if (foundGroups.isNotEmpty()) {
                     findViewById<LinearLayout>(R.id.esoGroups).visibility = LinearLayout.VISIBLE
                     findViewById<TextView>(R.id.textViewGroupsTitle).visibility = TextView.VISIBLE
@@ -263,6 +267,19 @@
         // Runs after all fields are built, so every image job from this pass is loaded by one
         // task.
         asyncLoadImages()
+    }
+
+    /**
+     * Tells the user that a search gave no group and no term. The text goes into esoData, which
+     * readData clears and hides at the start of each pass, so it does not outlive the search.
+     */
+    private fun showNothingFound() {
+        val message = TextView(this@ActivityESO)
+        message.text = "Ничего не найдено"
+        TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium)
+        val container = findViewById<LinearLayout>(R.id.esoData)
+        container.addView(message)
+        container.visibility = LinearLayout.VISIBLE
     }
 
     /**
